The first constructor of the list-content lambda takes the caller's changed flags as its last argument and then discards them. When the lambda runs, the restarted list content always gets flags built from the constant 1, so whatever the caller knew about its arguments is lost. Those captured flags should be kept and passed on, with the call still forced to run. The invoke method also packs two unrelated bodies into one switch, which makes each variant hard to read and check on its own. Each variant should read as a self-contained body.

This lambda has two jobs, and the constructor used picks one through `$type`. Type 0 re-runs `OverscrollPlaygroundKt.ListContentKt` with six captured values plus the composer and a changed int. Type 1 builds a cascade popup from four `Function0` providers, the enabled flag and the offset. Both jobs sit in one `invoke`, inside a `switch` whose two arms share nothing except the casts of `obj` and `obj2` and the final `return Unit.INSTANCE`.

The concrete defect is in type 0. Its constructor's last parameter is `int i`, and nothing assigns it anywhere. In `invoke`, the comment says plainly that the incoming int is unboxed but not used, and that the changed value comes from the constant 1: `updateChangedFlags(1)`. That matches the code. The restart lambda is handed the flags the caller had at construction time, and they are dropped. Every restart then tells `ListContentKt` nothing about its arguments beyond bit 0, so no argument can be treated as static or known-same. It still works, because bit 0 forces the call and the callee falls back to comparing each argument itself. But it throws away information the caller took the trouble to pass.

The usual shape of a restart lambda is to hold the captured flags and send `updateChangedFlags(captured | 1)`. OR-ing in 1 keeps the forced-execution bit the current code already relies on, and the other bits are the caller's own. So the fix for type 0 needs a stored int and a changed argument derived from it. The incoming `obj2` int should stay unused here, as it is today. It is the flags of the enclosing invocation, not of this call.

For storage I want a new field, `$$changed`, declared `public final int` like the other fields. Adding a public field breaks no existing reader. The second constructor has no flags to capture, so it sets the field to 0 explicitly. Java requires a final field to be assigned in every constructor, and 0 makes it obvious that the value has no meaning for type 1. I considered reusing one of the `Object` fields by boxing the int into it. They are already overloaded between the two constructors, and the type-0 constructor fills all six slots, so there is no spare one anyway. A separate primitive field is simpler and avoids a cast.

Take a caller that constructs type 0 with `i` equal to 6. Under the present lines that 6 is lost, and `invoke` passes `updateChangedFlags(1)` whatever the caller sent. Under the new lines `invoke` passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The forced bit is still set and the caller's bits 1 and 2 survive. With `i` equal to 0 the new call is `updateChangedFlags(0 | 1)`, identical to today. So a caller that never had anything to say sees no difference at all.

The larger part of the work is the structure of `invoke`. I move each arm into its own private method, one for the list content and one for the cascade menu. `invoke` then only unboxes its arguments, dispatches on `$type` and returns `Unit.INSTANCE`. Both arms currently cast `obj` to `Composer`. Both also unbox `obj2` as an `Integer`: type 0 through `((Integer) obj2).intValue()` and the default arm through `int intValue = (Integer) obj2`. Hoisting that cast and unboxing above the switch therefore keeps the same failure behaviour for a null or mistyped argument in both variants. Only the cascade method needs the int, so the list-content method takes just the composer.

I keep the `switch` on `$type` rather than splitting the class in two. Other code constructs it by these two constructors and may hold it as a `Function2`. Replacing it with two classes would change what callers have to name, which is beyond this task. I also keep `default` for the second arm, as the current code does, so any `$type` other than 0 still takes the cascade path exactly as before.

The cascade body moves over unchanged. It still checks `shouldExecute((intValue & 3) != 2, intValue & 1)`. It still remembers the `ActionDispatcher` keyed on `composerImpl.changed(function0)` or an empty slot. It still wraps `function02`, `function0`, `function03` and `function04` in `BottomSheetVisibilityContent` under key -1083767393, and makes the same cascade call with 806879232 and 428. On skip it still calls `skipToGroupEnd()`. I keep the existing comments with the code they describe, because they stay true: 6 & 3 is still 2 and 5 & 3 is still 1. The method now returns `void` instead of `Unit.INSTANCE`, since `invoke` returns that once for both arms.

Several comments have to change with the code. The file header says type 0 recomposes from six values. It now also needs to say the captured changed flags are passed on, and that each branch lives in its own method. The type-0 constructor's doc mentions only the string and list pairings, so it gains a line about `i` being kept for the restarted call. The old comment inside `invoke` about the constant 1 becomes false and goes. Its replacement sits on the list-content method and describes the OR with 1.

For edge cases: a caller passing flags that already have bit 0 set gets the same value after the OR, so nothing is doubled. The type-1 path never reads `$$changed`, so setting it to 0 there cannot change the popup's behaviour. No stored format, setting or public name is touched. The existing constructors keep their signatures, and `invoke` keeps its contract of returning `Unit.INSTANCE`.

A test should build a type-0 instance with a known non-zero `i` and check that the restarted `ListContentKt` receives flags derived from `i | 1` rather than from 1 alone. A second case with `i` equal to 0 should show the same flags as today. For type 1, a test should confirm that the skip path still fires when the low two bits equal 2 and that the remembered dispatcher survives a recomposition with the same `function0`. That shows the move into a separate method changed nothing there.

@@ -2,11 +2,12 @@
  * Serves as the body of a composable with two arguments, the Composer and an int of changed flags,
  * and its behaviour depends on $type, which is fixed by the constructor used. With the first
  * constructor, invoke recomposes ListContentKt from a string, a colour scheme, an offset, an
- * enabled flag, a list and a Function1. With the second, it stores four Function0 providers along
+ * enabled flag, a list and a Function1, passing on the changed flags captured at construction.
+ * With the second, it stores four Function0 providers along
  * with enabled and offset. Invoking it then remembers an ActionDispatcher built from the first
  * provider, wraps the others in a BottomSheetVisibilityContent lambda, and passes these to a
  * cascade popup call. Fields are typed Object so the two constructors can share them, and each
- * branch casts them back.
+ * branch, kept in its own method, casts them back.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -32,13 +33,16 @@
     public final float $offset$inlined;
     public final Object $visible$delegate;
     public final Object $dragOffset$delegate;
+    public final int $$changed;
 
     /**
      * Type 0 puts the string into $dragOffset$delegate and the list into $visible$delegate, and
-     * invoke casts them back to String and List, so these pairings must stay in step.
+     * invoke casts them back to String and List, so these pairings must stay in step. The changed
+     * flags in i are kept so the restarted call can pass them on.
      */
     public ListContentLambda(String str, ColorScheme colorScheme, float f, boolean z, List list, Function1 function1, int i) {
         this.$type = 0;
+        this.$$changed = i;
         this.$dragOffset$delegate = str;
         this.$contentColor$inlined = colorScheme;
         this.$offset$inlined = f;
@@ -56,6 +60,8 @@
      */
     public ListContentLambda(boolean z, Function0 provider, float f, Function0 provider2, Function0 provider3, Function0 provider4) {
         this.$type = 1;
+        // Type 1 captures no changed flags; the field is never read on this path.
+        this.$$changed = 0;
         this.$enabled = z;
         this.$dragOffset$delegate = provider;
         this.$offset$inlined = f;
@@ -66,53 +72,64 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Each variant keeps its own body below; the switch only picks which one runs.
         switch (this.$type) {
             case 0:
-                String str = (String) this.$dragOffset$delegate;
-                ColorScheme colorScheme = (ColorScheme) this.$contentColor$inlined;
-                float f = this.$offset$inlined;
-                boolean z = this.$enabled;
-                List list = (List) this.$visible$delegate;
-                Function1 function1 = (Function1) this.$content$delegate;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is unboxed but not used, and the changed value passed on comes
-                // from the constant 1.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                OverscrollPlaygroundKt.ListContentKt(str, colorScheme, f, z, list, function1, composer, changed);
-                return Unit.INSTANCE;
+                invokeListContent(composer);
+                break;
             default:
-                Function0 function0 = (Function0) this.$dragOffset$delegate;
-                Function0 function02 = (Function0) this.$contentColor$inlined;
-                Function0 function03 = (Function0) this.$visible$delegate;
-                Function0 function04 = (Function0) this.$content$delegate;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The body runs unless the low two bits of the flags equal 2. For example, 6 & 3 =
-                // 2 allows skipping, while 5 & 3 = 1 forces execution. Bit 0 is passed as the
-                // second argument.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Kkkkkkkkk_2 popupFlags = new Kkkkkkkkk_2(31);
-                    // The dispatcher sits in a composition slot and is rebuilt only when function0
-                    // has changed or nothing has been remembered yet, so recompositions otherwise
-                    // reuse the same instance.
-                    boolean changed2 = composerImpl.changed(function0);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionDispatcher(21, function0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ComposableLambda menuContent = ComposableLambdas.composableLambda(-1083767393, new BottomSheetVisibilityContent(function02, function0, function03, function04), composer2);
-                    // Forwards the enabled flag, the remembered dispatcher, the offset, the popup
-                    // flags and the menu content built above.
-                    me.saket.cascade.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.$enabled, (Function0) rememberedValue, null, this.$offset$inlined, 0.0F, popupFlags, null, null, menuContent, composer2, 806879232, 428);
-                } else {
-                    // When skipping, the content already emitted for this group is kept rather
-                    // than recomputed.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                invokeCascadeMenu(composer, intValue);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the list content. The incoming int is not used; the changed value passed on comes
+     * from the flags captured by the first constructor with bit 0 forced on, so the restarted call
+     * always runs but keeps what the caller knew about its arguments.
+     */
+    private void invokeListContent(Composer composer) {
+        String str = (String) this.$dragOffset$delegate;
+        ColorScheme colorScheme = (ColorScheme) this.$contentColor$inlined;
+        float f = this.$offset$inlined;
+        boolean z = this.$enabled;
+        List list = (List) this.$visible$delegate;
+        Function1 function1 = (Function1) this.$content$delegate;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        OverscrollPlaygroundKt.ListContentKt(str, colorScheme, f, z, list, function1, composer, changed);
+    }
+
+    private void invokeCascadeMenu(Composer composer2, int intValue) {
+        Function0 function0 = (Function0) this.$dragOffset$delegate;
+        Function0 function02 = (Function0) this.$contentColor$inlined;
+        Function0 function03 = (Function0) this.$visible$delegate;
+        Function0 function04 = (Function0) this.$content$delegate;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        // The body runs unless the low two bits of the flags equal 2. For example, 6 & 3 =
+        // 2 allows skipping, while 5 & 3 = 1 forces execution. Bit 0 is passed as the
+        // second argument.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            Kkkkkkkkk_2 popupFlags = new Kkkkkkkkk_2(31);
+            // The dispatcher sits in a composition slot and is rebuilt only when function0
+            // has changed or nothing has been remembered yet, so recompositions otherwise
+            // reuse the same instance.
+            boolean changed2 = composerImpl.changed(function0);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedValue = new ActionDispatcher(21, function0);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            ComposableLambda menuContent = ComposableLambdas.composableLambda(-1083767393, new BottomSheetVisibilityContent(function02, function0, function03, function04), composer2);
+            // Forwards the enabled flag, the remembered dispatcher, the offset, the popup
+            // flags and the menu content built above.
+            me.saket.cascade.Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.$enabled, (Function0) rememberedValue, null, this.$offset$inlined, 0.0F, popupFlags, null, null, menuContent, composer2, 806879232, 428);
+        } else {
+            // When skipping, the content already emitted for this group is kept rather
+            // than recomputed.
+            composerImpl.skipToGroupEnd();
         }
     }
 }
